The view-building method of the video player screen mixes view setup with paging logic. The code that loads more videos sits six blocks deep inside the page-change listener, and the page-selection event is built by hand in three places, so a change to that event has to be repeated in each. The pager and the list type are also reached through the same long expressions again and again. Tidy this up so that setup reads as setup and each piece of logic exists once. Events, their order, loading, failure handling and clean-up must stay as they are.

The view-building method does several jobs at once. It creates the adapter, configures the pager, announces page selections on EventBus, decides whether more videos are needed, and merges a load result into the adapter. None of this is wrong in behaviour. The trouble is that the last two jobs are written inline in an anonymous `OnPageChangeCallback`, so anyone who wants to see how the pager is set up has to read past the whole load path first.

The nesting shows the cost. `notifyItemRangeInserted` is reached through the callback object, `onPageSelected`, the `shouldLoadMore` check, the `requestMoreVideos` lambda, `runCatching` and finally `with(range)`. The last level exists only to shorten three property reads. The important rule in there is that `adapter.data` is refreshed before the insert is reported, and it is easy to miss at that depth.

The repetition is the second problem. `VideoPlayerViewPagerSelectEvent` is constructed with `navigateTag`, a position and a boolean in three places: twice in `onPageSelected`, and once in the block posted for the first creation. If the event gains an argument, all three must change together. `viewModel.arguments.videoPlayerListType` is likewise spelled out both when the adapter is built and when `onFinish` checks for the Temporary list, and `binding.videoViewPager` starts almost every line of the setup.

I move the two pieces of logic into private methods on the fragment. `postSelectEvent` takes a position and a boolean and is the only place that builds the event. `loadMoreVideosIfNeeded` takes the selected position, returns early when `shouldLoadMore` is false, and otherwise runs the same request. `onPageSelected` then becomes three calls: post with false, post with true, load if needed. I name the boolean `isLast` because, in both places that send the event, the one carrying true is the last sent for that position. The class passes the value by position, so the name does not depend on what the event itself calls it.

I considered folding the false and true posts into one helper that always sends both. That would be wrong for the first creation, where only the event with true is posted, and subscribers would receive an additional event with false. Keeping the boolean as a parameter covers both cases and leaves the order visible at the call site, next to the comment that explains it.

For the pager I use a local `pager` value instead of an `apply` block on `binding.videoViewPager`. Inside `apply`, the plain name `adapter` would resolve to the pager's own property and not to the fragment's, so `adapter = adapter` would assign the pager's adapter to itself and the screen would have no pages. It could be qualified with `this@VideoPlayerFragment`, but a local value is shorter and has no such trap. The list type becomes a private property with a getter. It has to be a getter and not an initialiser, because `viewModel` is probably not ready when the fragment object is constructed. It also keeps each read at the moment where it happens today.

I leave the start position as two reads of `viewModel.arguments.position`. The second read happens inside the posted block, so capturing the value earlier would move that read. The arguments are probably immutable and the result the same, but the gain is too small to make the change depend on it.

Take a selection at position 7 where `shouldLoadMore(7)` is false. Today the listener posts the event for 7 with false, then the event for 7 with true, and skips the load. With the helpers, the same two events go out in the same order, and `loadMoreVideosIfNeeded(7)` returns at its first check. Now take a selection that triggers a load whose range has lower 20 and upper 30. Today `with(range)` leads to `notifyItemRangeInserted(20, 10)` after the data is replaced. The new method passes `range.lower` and `range.upper - range.lower`, which are again 20 and 10, after the same assignment.

Failure needs care, because `result.get()` throws when the load fails. It stays inside `runCatching`, ahead of the assignment to `adapter.data`, so a failed load still leaves the adapter as it was. I also keep the assignment and the notification within the same `runCatching`. Narrowing it to `get` alone would look tidier, but an exception from the notification would then escape where it is absorbed today.

Callers are not affected. Other screens open this one by pushing `VideoPlayerFragment` with a `VideoPlayerArguments`, for example with the Scene list and a position, and neither type changes its shape. The `adapter` property keeps its name, type and visibility, and everything new is private. The existing comments describe rules that still hold, so they move along with the code they explain.

A test should pin down what must survive the move. One selection should give exactly two events for that position, false before true, while the first creation should post one event with true for the starting position. A successful load should refresh the adapter's data before reporting the insert with the right start and count, and a failed load should leave the data alone and report nothing. Finishing should clear the scope for the Temporary list and leave it alone for the Scene list.

@@ -22,44 +22,33 @@
 
 class VideoPlayerFragment : BaseScreenFragment<VideoPlayerArguments, BaseViewModel<VideoPlayerArguments>, VideoPlayerPresenter>() {
   lateinit var adapter: VideoPlayerViewPagerAdapter
+  private val videoPlayerListType
+    get() = viewModel.arguments.videoPlayerListType
+
   override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding = MainVideoPlayerFragmentBinding.inflate(inflater, container, false)
-    adapter = VideoPlayerViewPagerAdapter(this, viewModel.arguments.videoPlayerListType, presenter.videoPlayerListScopedData.data)
-    binding.videoViewPager.adapter = adapter
-    binding.videoViewPager.offscreenPageLimit = 1
-    binding.videoViewPager.isUserInputEnabled = true
-    binding.videoViewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
-    binding.videoViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    adapter = VideoPlayerViewPagerAdapter(this, videoPlayerListType, presenter.videoPlayerListScopedData.data)
+    val pager = binding.videoViewPager
+    pager.adapter = adapter
+    pager.offscreenPageLimit = 1
+    pager.isUserInputEnabled = true
+    pager.orientation = ViewPager2.ORIENTATION_VERTICAL
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         // Posts two events for the same position, first with false and then with true, so
         // subscribers receive them in that order.
-        EventBus.getDefault().post(VideoPlayerViewPagerSelectEvent(navigateTag, position, false))
-        EventBus.getDefault().post(VideoPlayerViewPagerSelectEvent(navigateTag, position, true))
-        if (presenter.shouldLoadMore(position)) {
-          presenter.requestMoreVideos { result ->
-            runCatching {
-              // get throws when the load failed; runCatching absorbs that and the adapter is left
-              // unchanged.
-              val range = result.get()
-              // Re-reads the list from the scoped data before notifying, so the adapter's data
-              // holds the new items when the insert is reported.
-              adapter.data = presenter.videoPlayerListScopedData.data
-              with(range) {
-                // Count is upper - lower, so lower 20 and upper 30 insert items 20 to 29.
-                adapter.notifyItemRangeInserted(lower, upper - lower)
-              }
-            }
-          }
-        }
+        postSelectEvent(position, false)
+        postSelectEvent(position, true)
+        loadMoreVideosIfNeeded(position)
       }
     })
     // Runs only on the first creation, so a rebuilt view is not moved back to the starting index.
     if (!created) {
-      binding.videoViewPager.setCurrentItem(viewModel.arguments.position, false)
+      pager.setCurrentItem(viewModel.arguments.position, false)
       // Sent through post so it goes out after work already queued on the pager, not during
       // onCreateContentView.
-      binding.videoViewPager.post {
-        EventBus.getDefault().post(VideoPlayerViewPagerSelectEvent(navigateTag, viewModel.arguments.position, true))
+      pager.post {
+        postSelectEvent(viewModel.arguments.position, true)
       }
     }
     binding.backButton.setOnClickListener {
@@ -84,7 +73,7 @@
     super.onFinish()
     // Only the Temporary list's scope is cleared; other list types keep their loaded items after
     // this screen closes.
-    if (viewModel.arguments.videoPlayerListType == VideoPlayerListType.Temporary) {
+    if (videoPlayerListType == VideoPlayerListType.Temporary) {
       clearScopedViewModels(VideoPlayerListType.Temporary.scope)
     }
   }
@@ -96,4 +85,26 @@
   override fun getBottomNavigationBarColor(): Int {
     return Color.BLACK
   }
+
+  private fun postSelectEvent(position: Int, isLast: Boolean) {
+    EventBus.getDefault().post(VideoPlayerViewPagerSelectEvent(navigateTag, position, isLast))
+  }
+
+  private fun loadMoreVideosIfNeeded(position: Int) {
+    if (!presenter.shouldLoadMore(position)) {
+      return
+    }
+    presenter.requestMoreVideos { result ->
+      runCatching {
+        // get throws when the load failed; runCatching absorbs that and the adapter is left
+        // unchanged.
+        val range = result.get()
+        // Re-reads the list from the scoped data before notifying, so the adapter's data
+        // holds the new items when the insert is reported.
+        adapter.data = presenter.videoPlayerListScopedData.data
+        // Count is upper - lower, so lower 20 and upper 30 insert items 20 to 29.
+        adapter.notifyItemRangeInserted(range.lower, range.upper - range.lower)
+      }
+    }
+  }
 }
